On the on-shelf and awaiting-listing tabs the filter popup locks the audit filter and shows "approved". However, confirm still searches with whatever audit status was picked on the all tab, and clear unticks the locked button. The popup's search should match what it shows.

On tabs 1 and 2, showPopWindow disables the three audit buttons and marks passTv as selected, but it leaves form's audit status alone. Because form is shared across all three tabs, an earlier choice on tab 0 such as waiting ("0") or refused ("2") is still in form. The confirm handler then calls searchPattern(form) on the visible tab with that value. The on-shelf or awaiting list is searched under an audit filter the popup does not show, and the user cannot change it because the buttons are disabled. The clear handler has a related problem. It calls passTv.setSelected(false) on every tab, so on tabs 1 and 2 the locked "approved" button ends up unticked even though it can't be toggled.

I want the confirm path on a locked tab to search with what the popup shows, so it writes "1" into form's audit status just before searching. I am not writing "1" when the popup opens, because opening and then dismissing without confirming should leave the form untouched. Restoring the old value after the search would also be wrong: searchPattern probably keeps the form reference. In the clear handler, passTv's selected state should follow the same lock condition the popup uses, 1 == viewPagerPosition || 2 == viewPagerPosition. Form's audit status is still reset to "", and confirm sets it back to "1" on those tabs anyway. The clear comment needs mending, since it no longer resets every button.

Example: on tab 0 the user picks waiting and confirms, so form holds "0". On tab 1 they open the filter and press confirm. Today tab 1 searches with audit status "0", which most likely yields an empty on-shelf list. With the fix it searches with "1". Pressing clear on tab 1 leaves approved unticked today and keeps it ticked afterwards. On tab 0 both handlers behave exactly as before.

One side effect: after a confirm on tab 1 or 2, the form keeps "1", so tab 0's popup later opens with approved selected and its search applies that filter. This matches the form's real state, and the user can untick it there. A test should cover three things: confirm on a locked tab sends "1" regardless of the earlier value, clear on a locked tab keeps passTv selected, and tab 0's clear and confirm are unchanged.

@@ -613,8 +613,9 @@
             }
         });
 
-        // Clear resets form and every button but runs no search, leaves the popup open and keeps
-        // the keyword; the lists change only after confirm.
+        // Clear resets form and the buttons but runs no search, leaves the popup open and keeps
+        // the keyword; the lists change only after confirm. On tabs 1 and 2 the locked approved
+        // button stays selected, since confirm searches those tabs as approved.
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,7 +626,7 @@
                 form.setPricePre("");
                 checkTv.setSelected(false);
                 refuseTv.setSelected(false);
-                passTv.setSelected(false);
+                passTv.setSelected(1 == viewPagerPosition || 2 == viewPagerPosition);
                 publicTv.setSelected(false);
                 privateTv.setSelected(false);
                 fromMobileTv.setSelected(false);
@@ -644,6 +645,11 @@
             public void onClick(View v) {
                 form.setPricePre("");
                 form.setPriceBack("");
+                // On tabs 1 and 2 the locked audit filter shows approved, so the search uses
+                // approved too rather than a status picked earlier on the all tab.
+                if (1 == viewPagerPosition || 2 == viewPagerPosition) {
+                    form.setAuditStatus("1");
+                }
                 // Confirm also reads the search box, so a typed but unsubmitted keyword is
                 // applied; only the visible tab searches.
                 form.setKeyword(searchET.getText().toString());
